The mouse test checks only that a plain drag moves the translation and that a shift-drag changes the resolutions. Nothing stops a plain drag from also rescaling the view, or a stretch from shifting the view. Both gestures should do only their own job.

In the drag part of the mouse test, `tx` and `ty` are read after Start. A plain drag from (100, 100) to (130, 80) is then checked to move the translation by exactly (+30, -20). Only after that are `xres` and `yres` read, just before the shift-drag. So if a plain drag also changed the resolution, the new values would be taken as the baseline and the test would still pass.

The shift-drag has the mirror gap. The comment says the stretch runs from 100 to 200 right of the translation point and from 100 to 50 above it. The test asserts x doubles and y halves. It never asserts that the translation point stays where it was. The clamp step that follows reuses `tx` and `ty` as the anchor, so it quietly depends on the translation not moving, but nothing pins that down.

I read both resolutions once, right after Start and before the plain drag. After the drag I assert they are exactly unchanged, while still checking the translation moves by (+30, -20). The existing reread of `tx` and `ty` after the drag stays, so the shift-drag measures from the new translation point. The old read of `xres` and `yres` goes, because the values are the same ones.

After the first shift-drag I assert the translation still equals `tx` and `ty`. I repeat this after the clamped drag to (tx + 100000, ty), which leaves x at 10000 and y at 1 and must not move the anchor either.

Take a drag that nudged the x resolution from xres to 1.1·xres as a side effect. Today the test passes, because the baseline is read afterwards. With the new checks, `assertEquals(xres, anim.getResolutionX())` fails at once. Likewise, a stretch that shifted the translation by a pixel passes today but now fails on `assertEquals(tx, anim.getTranslationX())`.

The comparisons are exact. A plain drag should not touch the resolution at all, and translations are ints. No existing check is loosened or dropped.

@@ -252,29 +252,37 @@
     @Test
     void mouseDragStretchAndWheelExploreWithinResolutionBounds() throws Exception {
         click("buttonStart");
+        double xres = anim.getResolutionX(), yres = anim.getResolutionY();
         int tx = anim.getTranslationX(), ty = anim.getTranslationY();
         mouse(anim, MouseEvent.MOUSE_PRESSED, 100, 100, 0);
         mouse(anim, MouseEvent.MOUSE_DRAGGED, 130, 80, 0);
         mouse(anim, MouseEvent.MOUSE_RELEASED, 130, 80, 0);
-        // A plain drag by (+30, -20) moves the translation by the same amount.
+        // A plain drag by (+30, -20) moves the translation by the same amount and leaves both
+        // resolutions exactly as Start fitted them.
         assertEquals(tx + 30, anim.getTranslationX());
         assertEquals(ty - 20, anim.getTranslationY());
-
-        double xres = anim.getResolutionX(), yres = anim.getResolutionY();
+        assertEquals(xres, anim.getResolutionX());
+        assertEquals(yres, anim.getResolutionY());
+
         tx = anim.getTranslationX();
         ty = anim.getTranslationY();
         int shift = InputEvent.SHIFT_DOWN_MASK;
         mouse(anim, MouseEvent.MOUSE_PRESSED, tx + 100, ty - 100, shift);
         mouse(anim, MouseEvent.MOUSE_DRAGGED, tx + 200, ty - 50, shift);
         // A shift-drag from 100 to 200 right of the translation point and from 100 to 50 above it
-        // scales each axis by the ratio of those distances: x by 2 and y by 0.5.
+        // scales each axis by the ratio of those distances: x by 2 and y by 0.5. The stretch is
+        // about the translation point, so that point itself does not move.
         assertEquals(2 * xres, anim.getResolutionX(), 1e-9);
         assertEquals(yres / 2, anim.getResolutionY(), 1e-9);
+        assertEquals(tx, anim.getTranslationX());
+        assertEquals(ty, anim.getTranslationY());
         // An extreme drag is clamped: the x resolution stops at 10000, and a vertical distance of
-        // 0 leaves the y resolution at its lower bound of 1.
+        // 0 leaves the y resolution at its lower bound of 1, again without moving the translation.
         mouse(anim, MouseEvent.MOUSE_DRAGGED, tx + 100000, ty, shift);
         assertEquals(10000, anim.getResolutionX());
         assertEquals(1, anim.getResolutionY());
+        assertEquals(tx, anim.getTranslationX());
+        assertEquals(ty, anim.getTranslationY());
 
         double x = anim.rx(200);
         // One notch with rotation -1 scales y by 1.05, from 1 to 1.05, while x stays at its 10000
